In the product record list, two situations leave no trace. Tapping the view-order button on a record whose pickup type has no detail screen does nothing at all, and a record without an expiry date just shows a blank. Support staff and developers cannot tell these from a broken tap or a binding fault. Both cases should appear in the device log with enough detail to find the record, while what users see stays unchanged.

The click listener on viewOrder branches on data.showPickUpType. The value 2 starts OrderDetailActivity, 3 and 4 start PickupOrderDetailActivity, and the when has no else, so any other value falls through in silence. The setGone call just above depends only on data.isbackimport and never looks at showPickUpType. Nothing there stops a record with an unsupported type from having a tappable button that leads nowhere, and from the outside that looks exactly like a lost click.

The storage date has a similar blind spot. When data.expireTime is null or empty, text2 gets an empty string. That is right for the row, because a recycled view must not keep an earlier date. However, the blank does not tell a developer whether the record really arrived without a date or the binding went wrong. Both cases need a log line that identifies the record, and neither needs a change in behaviour.

I use android.util.Log, since this is Android code and the platform logger needs no new dependency. The two cases deserve different levels. A tap that opens nothing is a failed user action, so it gets Log.w. A missing expireTime may be quite normal for some records, and onBindViewHolder runs again whenever a row is rebound, so a warning there would be noise; Log.d fits better. I considered warning at bind time about an unsupported showPickUpType, but that would repeat while scrolling, whereas the else branch of the click reports exactly the moment when the user gets no response.

Both messages share one small helper that gives orderId, showPickUpType and the manager's type. The detail screens are started with orderId, so it is the natural key for finding the record. I leave position out, because the click listener captures the value from bind time, and that value can be stale if the list changes before the tap. The tag is ProductRecordItem rather than the full class name, which has 24 characters and would exceed the 23-character tag limit that older Android versions enforce in Log.isLoggable.

Take a record with orderId 1001 and showPickUpType 1. Today a tap runs the when, matches no branch and ends. With the change it still opens nothing, but logs a warning, "No detail screen for record: orderId=1001, showPickUpType=1, type=2", if the manager was built with type 2. With showPickUpType 3 the tap starts PickupOrderDetailActivity as it does now and logs nothing. If expireTime is "2024-05-01", text2 reads "可存储到：2024-05-01" before and after. If it is empty, text2 is "" before and after, and the new code also writes a debug line.

The comment above the when says that other values make the click do nothing, which stops being accurate, so it has to mention the warning. The constructor keeps its single type parameter, so InventoryRecordsActivity, which registers ProductRecordItemManager(type) for ProductRecord, needs no change. A test should pin down that an unsupported showPickUpType starts no activity and logs one warning carrying the orderId, that 2, 3 and 4 log no warning, and that both a null and an empty expireTime still give an empty text2 along with the debug line.

@@ -7,6 +7,7 @@
 package com.garvinex.main.mvvm.user.brick
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.order.activity.OrderDetailActivity
@@ -34,12 +35,19 @@
         } else {
             // An empty or null expireTime clears the text, so a recycled row never shows an
             // earlier record's date.
-            text2.text = if (!TextUtils.isEmpty(data.expireTime)) "可存储到：${data.expireTime}" else ""
+            text2.text = if (!TextUtils.isEmpty(data.expireTime)) {
+                "可存储到：${data.expireTime}"
+            } else {
+                // Debug level only: rows are bound again on scrolling, and a missing date may be
+                // normal for some records.
+                Log.d(TAG, "No expireTime for record: ${recordInfo(data)}")
+                ""
+            }
         }
         holder.setGone(R.id.viewOrder, !data.isbackimport)
             .getView<TextView>(R.id.viewOrder).setOnClickListener {
                 // Type 2 opens OrderDetailActivity, 3 and 4 open PickupOrderDetailActivity, and
-                // any other value makes the click do nothing.
+                // any other value opens nothing and only logs a warning.
                 when (data.showPickUpType) {
                     2 -> {
                         OrderDetailActivity.start(holder.itemView.context, data.orderId)
@@ -47,7 +55,22 @@
                     3, 4 -> {
                         PickupOrderDetailActivity.start(holder.itemView.context, data.orderId)
                     }
+                    else -> {
+                        Log.w(TAG, "No detail screen for record: ${recordInfo(data)}")
+                    }
                 }
             }
     }
+
+    /**
+     * Describes a record for the log: its id, its pickup type and the type of this manager.
+     */
+    private fun recordInfo(data: ProductRecord): String {
+        return "orderId=${data.orderId}, showPickUpType=${data.showPickUpType}, type=$type"
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ProductRecordItem"
+    }
 }
